The 复式 screen keeps only one bet. Pressing confirm empties the stored 大乐透 list before saving the new pick. Anything stored earlier is lost, and the badge can never show more than one entry after a pick is saved.

Users should be able to collect several 复式 bets: each valid pick should be kept alongside earlier entries. There should also be a way to store a pick and keep choosing without leaving the screen.

A stored pick must not be saved twice by accident. Invalid picks should still be refused with the existing message, and an empty pick should still just open the confirmation screen.

Today the confirm branch of onClick fetches the stored list with StorageUtil.getDLTConfirm and calls list.clear() straight away. If the pick is non-empty and valid, it adds one LotteryConfirm and writes the list back with StorageUtil.setDLTConfirm. The comment there says so plainly: the list is emptied so that it holds at most this entry.

The badge is wired to the stored list's size in onCreateView and again in onResume. That badge is therefore close to meaningless on this screen. After any saved 复式 pick it reads exactly 1, and whatever was in the list before is gone.

The cause is the clear itself. A user who wants two 复式 combinations has to confirm one, go back, and confirm the other, which silently drops the first. If the same stored list is filled from elsewhere, a 复式 confirm wipes those entries too. I suspect other places add to the DLT list because the badge counts it, but that still has to be checked.

The fix has three parts. First, stop clearing and append the new entry after what is already stored. Second, once a pick is stored, empty both grids. Third, give the user a way to store a pick without leaving.

The second part matters more than it looks. Under the old code, leaving the grid filled was harmless: pressing confirm again just replaced the single entry with an identical one. Once entries are appended, a filled grid means every later press of confirm would store the same combination again. Clearing through the existing clearBalls resets both adapters and sets count and money to 0 with the label back to "0注0元", so the next press on an empty grid takes the empty-pick path. That path opens the confirmation screen and saves nothing.

I considered checking the stored list for an identical balls string instead. That would need to read fields back from LotteryConfirm, and this class only ever sets them. Clearing the grid avoids the question entirely.

For storing without leaving, I use a long press on the confirm button rather than inventing a new button. The layout is fixed from this class's point of view: there is no id I could rely on for another control, and the button already carries the badge. The fragment will implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener, beside the existing setOnClickListener calls.

On a long press of lottery_confirm_btn, there are three outcomes. A valid pick is stored and a short toast confirms it. An incomplete pick gets the same "请至少选择5个红球和2个篮球" toast as a normal click. An empty grid gets a toast asking for a pick first. onLongClick returns true for that button so the plain click does not also fire, and false for anything else.

To keep both paths identical, I pull the shared work into private helpers. hasPick tells whether either grid has a ball. addCurrentPick validates the pick, builds the LotteryConfirm, appends, saves, refreshes the badge from the saved list's size, and then clears the grids. openConfirm builds the Intent with the same four extras as before, from the same getArguments() keys.

Order inside addCurrentPick matters. setCount and setMoney read the count and money fields, and clearBalls zeroes them, so the entry must be built and saved before the grids are cleared. The stored fields stay exactly as they are: the balls string "reds | blues", the type "复式", sale code "1", and count and money as strings. The stored format and what the confirmation activity receives do not change.

The onClick confirm branch becomes short. If there is a pick and addCurrentPick refuses it, return as before, which only leaves the toast. Otherwise open the confirmation screen. The early return no longer reaches storage at all, which is slightly cleaner than before, when the list was fetched and cleared in memory and then discarded. The header comment, the badge comment in onCreateView and the clearBalls comment all describe the old single-entry behaviour or the refresh points, so they need mending.

Take a concrete case. The stored list already holds one entry, and the user picks 6 reds and 3 blues. getCount gives combinational(5, 6) × combinational(2, 3), which by that comment's example is 6 × 3 = 18, so the label reads "18注36元". Under the present code, confirming leaves the list with only this new entry and the badge at 1. Under the new code, the list holds both entries, the badge shows 2, the grids are empty with "0注0元", and the confirmation screen opens. A long press instead keeps the user on this screen with the same list and badge.

A second case: 4 reds and 2 blues. Both the click and the long press show the 5-red/2-blue toast, nothing is stored, and the grid keeps its balls so the user can add one more red.

A test should pin down several things. Two successive valid confirms leave two entries in the stored list. After a successful store both adapters report no chosen balls and the label is "0注0元". An incomplete pick stores nothing on either gesture. An empty pick on click still opens the confirmation screen with period and playnum both carrying the playnum argument. The entry saved on a long press carries the count and money shown just before the grid was cleared.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build one 大乐透 复式 bet by picking red (front) and blue (back) balls in two grids,
+ * Lets the user build 大乐透 复式 bets by picking red (front) and blue (back) balls in two grids,
  * updating a count and price label after each tap. Each grid's adapter subclass recomputes the
  * count and money fields through calculateMoneyByCount. The confirm button requires at least 5 red
- * and 2 blue, replaces the stored DLT list with one LotteryConfirm built from those fields, and
- * opens the confirmation activity. onResume mirrors the stored entry count on the badge.
+ * and 2 blue, appends one LotteryConfirm built from those fields to the stored DLT list, clears the
+ * grids and opens the confirmation activity. A long press on it stores the pick the same way but
+ * stays on this screen, so several picks can be collected. The badge mirrors the stored entry count.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -31,7 +32,7 @@
 /**
  * 大乐透复式
  */
-public class LotteryDLTFSFragment extends Fragment implements View.OnClickListener {
+public class LotteryDLTFSFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private GridView lottery_redball_area;
 	private GridView lottery_blueball_area;
 
@@ -61,6 +62,8 @@
 		lottery_confirm_btn = (TextView) fragView.findViewById(R.id.lottery_confirm_btn);
 		lottery_confirm_btn.setOnClickListener(this);
 		lottery_clear.setOnClickListener(this);
+		// A long press stores the pick without leaving this screen.
+		lottery_confirm_btn.setOnLongClickListener(this);
 
 		// The onClick override chains to super, so the selection is updated before
 		// calculateMoneyByCount reads it.
@@ -85,7 +88,8 @@
 
 		};
 		lottery_blueball_area.setAdapter(blueballAdapter);
-		// The badge shows the number of stored DLT entries and is refreshed again in onResume.
+		// The badge shows the number of stored DLT entries and is refreshed again after each stored
+		// pick and in onResume.
 		badgeView = new BadgeView(act);
 		badgeView.setTargetView(lottery_confirm_btn);
 		badgeView.setBadgeCount(StorageUtil.getDLTConfirm(act).size());
@@ -124,7 +128,8 @@
 	 * 清空
 	 */
 	private void clearBalls() {
-		// Empties both grids and resets the label without calling getCount.
+		// Empties both grids and resets the label without calling getCount. Also used after a pick
+		// has been stored, so the same pick is not appended a second time.
 		redballAdapter.clearBalls();
 		blueballAdapter.clearBalls();
 		count = 0;
@@ -139,37 +144,76 @@
 			clearBalls();
 			break;
 		case R.id.lottery_confirm_btn:
-			// The list is emptied so that it holds at most this entry. It is saved only when the
-			// entry is added, so the early return below and an empty pick leave the stored list.
-			ArrayList<LotteryConfirm> list = StorageUtil.getDLTConfirm(act);
-			list.clear();
-			// Only a non-empty pick is validated and saved. An all-empty pick goes straight to the
-			// confirmation screen.
-			if (redballAdapter.getChosenBalls().size() != 0 || blueballAdapter.getChosenBalls().size() != 0) {
-				if (redballAdapter.getChosenBalls().size() < 5 || blueballAdapter.getChosenBalls().size() < 2) {
-					ToastUtil.showToast(act, "请至少选择5个红球和2个篮球");
-					return;
-				}
-				LotteryConfirm ssq = new LotteryConfirm();
-				// Balls are saved as "reds | blues", with sale code "1" marking 复式.
-				ssq.setBalls(redballAdapter.getChosenBallStr() + " | " + blueballAdapter.getChosenBallStr());
-				ssq.setCount(String.valueOf(count));
-				ssq.setType("复式");
-				ssq.setMoney(String.valueOf(money));
-				ssq.setSaleCode("1");
-				list.add(ssq);
-				StorageUtil.setDLTConfirm(act, list);
+			// Only a non-empty pick is validated and stored; an invalid one stops here. An all-empty
+			// pick goes straight to the confirmation screen and leaves the stored list as it is.
+			if (hasPick() && !addCurrentPick()) {
+				return;
 			}
-			// Needs fragment arguments with playnum, saleTime and closeTime. playnum is sent under
-			// both period and playnum.
-			Intent i = new Intent(act, LotteryConfirmDLTAcitvity.class);
-			i.putExtra("period", getArguments().getString("playnum"));
-			i.putExtra("saleTime", getArguments().getString("saleTime"));
-			i.putExtra("closeTime", getArguments().getString("closeTime"));
-			i.putExtra("playnum", getArguments().getString("playnum"));
-			act.startActivity(i);
+			openConfirm();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.lottery_confirm_btn) {
+			return false;
+		}
+		// Stores the pick without leaving, so several 复式 bets can be collected before confirming.
+		if (!hasPick()) {
+			ToastUtil.showToast(act, "请先选择号码");
+		} else if (addCurrentPick()) {
+			ToastUtil.showToast(act, "已加入投注列表");
+		}
+		return true;
+	}
+
+	/**
+	 * 是否已选择号码
+	 */
+	private boolean hasPick() {
+		return redballAdapter.getChosenBalls().size() != 0 || blueballAdapter.getChosenBalls().size() != 0;
+	}
+
+	/**
+	 * 将当前选号加入投注列表
+	 *
+	 * @return false if fewer than 5 red or 2 blue are chosen, in which case nothing is stored
+	 */
+	private boolean addCurrentPick() {
+		if (redballAdapter.getChosenBalls().size() < 5 || blueballAdapter.getChosenBalls().size() < 2) {
+			ToastUtil.showToast(act, "请至少选择5个红球和2个篮球");
+			return false;
+		}
+		// Appended after the entries already stored, so earlier picks are kept.
+		ArrayList<LotteryConfirm> list = StorageUtil.getDLTConfirm(act);
+		LotteryConfirm ssq = new LotteryConfirm();
+		// Balls are saved as "reds | blues", with sale code "1" marking 复式.
+		ssq.setBalls(redballAdapter.getChosenBallStr() + " | " + blueballAdapter.getChosenBallStr());
+		ssq.setCount(String.valueOf(count));
+		ssq.setType("复式");
+		ssq.setMoney(String.valueOf(money));
+		ssq.setSaleCode("1");
+		list.add(ssq);
+		StorageUtil.setDLTConfirm(act, list);
+		badgeView.setBadgeCount(list.size());
+		// Cleared only after the entry is built, since clearBalls resets count and money.
+		clearBalls();
+		return true;
+	}
+
+	/**
+	 * 打开确认页面
+	 */
+	private void openConfirm() {
+		// Needs fragment arguments with playnum, saleTime and closeTime. playnum is sent under
+		// both period and playnum.
+		Intent i = new Intent(act, LotteryConfirmDLTAcitvity.class);
+		i.putExtra("period", getArguments().getString("playnum"));
+		i.putExtra("saleTime", getArguments().getString("saleTime"));
+		i.putExtra("closeTime", getArguments().getString("closeTime"));
+		i.putExtra("playnum", getArguments().getString("playnum"));
+		act.startActivity(i);
 	}
 
 	@Override
